The pedometer only knows about today. When the server date moves on, the finished day's step count is overwritten by the new day's figure and is lost, so the game cannot show a past week or look up yesterday.

Please keep the final counts of the last 30 finished days across restarts. Callers should be able to ask for the most recent finished days, oldest first, and for the count on one particular date, with -1 when nothing is recorded for it. Past days follow the same 100000 ceiling as today's figure. Today's counting must not change.

The pedometer keeps only one day's step count in storage, under key_today_walk_step, and the date of that day under key_today_date. When checkDateChanged finds that the stored date differs from today's server date, it writes today's date over the old one and reports a new day. The recount then persists the new day's figure under the same key. Nothing copies the old figure anywhere, so the only record of the finished day disappears in that pass.

Take a stored date of 2024-05-01 with a stored count of 5300, and a first check on 2024-05-02. Under the present lines key_today_date becomes 2024-05-02, the method returns true, and the later write to key_today_walk_step replaces 5300 with whatever the new day starts at, say 300. Afterwards no key holds 5300. Under the new lines the same check first files the entry 2024-05-01=5300 and only then moves the date on. The new day still starts at 300.

The place to do this is the mismatch branch of checkDateChanged. It is the one spot that holds both the old date, in the local variable date, and the knowledge that the day is over. The old date is gone as soon as the new date is stored and the recount runs. Filing the day later, from the recount, would mean carrying the old date along in another field, and it would have to be repeated for every way a recount can go.

This depends on the date check coming before the recount within one pass, because the stored count must still belong to the old day when I read it. The recount probably needs the result of the date check to decide whether to start over, which forces that order, but I will confirm it in checkTodayStep before relying on it.

I read the count from storage and not from the todayWalkStep field. If the app is closed in the evening and opened the next morning, the field is still at its initial 0 when the first check sees the new day, while storage holds the last figure of the evening. On every check the figure is either persisted or read back from storage, so after a check the stored copy is just as current as the field. The comment beside that write should now say that the history depends on it too.

The ceiling needs a decision. MAX_DAILY_STEPS is applied to what getTodaySteps returns, while the stored copy stays unclamped, so a stored 123456 is reported as 100000 today. If I filed the raw number, the same day would read 100000 in the evening and 123456 the next morning. I therefore clamp at filing time, and 123456 goes into the history as 100000. The comment on the constant says the clamp applies only to getTodaySteps, so it has to be corrected as well.

For storage I keep one string under a new key, with entries in the form date=count joined by semicolons. The storage class already takes strings and ints, so this needs nothing from it, and none of the existing keys change meaning. One key per date would also work, but dropping old days would then need a way to remove keys, which I would have to check for, and a list of which dates exist. A single short string is simpler.

A TreeMap suits the data because yyyy-MM-dd strings sort in calendar order. Oldest first comes for free, and trimming is a matter of polling the first entry while there are more than 30. The limit keeps the string small: an entry is at most 17 characters plus a separator, so the whole value stays well under a kilobyte.

Clock changes are the awkward case, since a date mismatch also arises when the date moves backwards. Suppose 2024-05-02 is filed with 5300 because the clock jumps ahead, and then the date returns to 2024-05-02, which later ends a second time with 2100. Overwriting would throw away the better figure, so I keep the larger one and the day stays at 5300. That is a lower bound for the day, not a sum, and I prefer it to adding two figures that may both contain the daily offset.

The same jump can leave an entry dated today or later in the history. The query for recent days must not show those as finished, so it takes only dates strictly before the stored current date. The entries themselves stay, and if that day later ends for real the larger value wins. A date far in the future would occupy one of the 30 slots until it is reached, which I accept.

Both queries recount before they read, as getTodaySteps and getTodayFakeSteps do, so a day that ended a moment ago is filed before the answer is built. They hold the same monitor as checkTodayStep, which matters because the Timer thread could otherwise roll the day over between reading the date and reading the history. The monitor is reentrant, so calling the synchronized recount from inside is safe. Like the recount itself, they need init to have run, because storage is assigned there.

Limits on the arguments need care. The loop that shortens the result polls until the size is no greater than the requested number. With -1 an empty map would still have size 0, which is greater than -1, and the loop would never end. I clamp the request to at least 0, so 0 and -1 both give an empty map. For a single date, today's date answers with the running count under the same ceiling, a filed date before today with its count, and any other date with -1, so a real zero stays distinct from a day without a record.

Days on which no check ran simply have no entry. I do not fill them with zeros, because the pedometer does not know what happened on them. For the same reason, steps taken after the last check of a day are not credited to it: the count that is filed is the last one persisted. When reading the string back, an entry without a separator or with an unreadable number is skipped, so one bad entry does not cost the other days or break the daily check.

Tests should pin down the rollover first: date 2024-05-01 with 5300 followed by a check on 2024-05-02 yields one finished day with 5300. Then a first ever check with no stored date files nothing, 123456 is filed as 100000, and a 31st finished day pushes out the oldest. A day that ends twice keeps the larger count, a date of today or later is absent from the recent days, and a request for -1 days returns an empty map. Finally, today's figure after a rollover should match what it is without the history.

@@ -6,7 +6,8 @@
  * time base in ServerTimeManager, and either outcome calls initSensorFor, which registers the
  * sensor, a clock-change receiver and, once the first total arrives, a 10-second Timer. Every
  * recount goes through the synchronized checkTodayStep, which persists state to PedometerStorage
- * under yyyy-MM-dd server-time dates.
+ * under yyyy-MM-dd server-time dates. When a day ends, its last count is filed in a history of up to
+ * MAX_HISTORY_DAYS finished days.
  */
 package com.tt.ug.alvenix.game;
 
@@ -24,8 +25,11 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * 系统计步器：基于系统步数传感器计算当日步数
@@ -35,10 +39,23 @@
     private static final String TAG = "AlveNixPedometerSystemPedometer";
 
     /**
-     * Applied only to what getTodaySteps returns; todayWalkStep and its stored copy are not
-     * clamped, so a stored 123456 is reported as 100000.
+     * Applied to what getTodaySteps and getStepsOn return and to the counts filed in the day
+     * history; todayWalkStep and its stored copy are not clamped, so a stored 123456 is reported
+     * as 100000.
      */
     public static final int MAX_DAILY_STEPS = 100000;
+
+    /**
+     * Number of finished days kept in the history; beyond that the oldest dates are dropped.
+     */
+    public static final int MAX_HISTORY_DAYS = 30;
+
+    /**
+     * Holds the finished days as one string, e.g. "2024-05-01=5300;2024-05-02=7100".
+     */
+    private static final String KEY_DAY_HISTORY = "key_day_step_history";
+    private static final String HISTORY_ENTRY_SEPARATOR = ";";
+    private static final String HISTORY_VALUE_SEPARATOR = "=";
 
     /**
      * Assigned in init; checkTodayStep reads it straight away through checkDateChanged, so no step
@@ -193,6 +210,37 @@
             return MAX_DAILY_STEPS;
         }
         return todayWalkStep;
+    }
+
+    /**
+     * The latest finished days before today, oldest first, keyed by yyyy-MM-dd server date. Holds
+     * at most maxDays entries; a day on which no check ran has none.
+     */
+    public synchronized SortedMap<String, Integer> getRecentDaySteps(int maxDays) {
+        // Recounts first, so a day that has just ended is filed before the history is read.
+        checkTodayStep("getRecentDaySteps", sensorReady);
+        String today = storage.getString("key_today_date", "");
+        // After the clock was moved back the history can hold today or later dates; those days are
+        // not finished and stay out of the result.
+        TreeMap<String, Integer> days = new TreeMap<String, Integer>(loadDayHistory().headMap(today));
+        int limit = Math.max(0, maxDays);
+        while (days.size() > limit) {
+            days.pollFirstEntry();
+        }
+        return days;
+    }
+
+    /**
+     * Count for one yyyy-MM-dd server date: the running count for today, the filed count for a
+     * finished day, or -1 when nothing is recorded for that date.
+     */
+    public synchronized int getStepsOn(String date) {
+        SortedMap<String, Integer> finishedDays = getRecentDaySteps(MAX_HISTORY_DAYS);
+        if (storage.getString("key_today_date", "").equals(date)) {
+            return Math.min(todayWalkStep, MAX_DAILY_STEPS);
+        }
+        Integer steps = finishedDays.get(date);
+        return steps != null ? steps : -1;
     }
 
     @Override
@@ -616,7 +664,8 @@
     }
 
     /**
-     * Compares the stored day with today's server date and stores today on a mismatch. Only the
+     * Compares the stored day with today's server date. On a mismatch the stored day is filed in
+     * the history and today is stored in its place. Only the
      * first check of a day, or the first check ever, returns true.
      */
     private boolean checkDateChanged(String source) {
@@ -627,10 +676,35 @@
         logStep(source, "date :" + date + ", current date :" + todayDate);
         boolean newDate = !todayDate.equalsIgnoreCase(date);
         if (newDate) {
+            archiveFinishedDay(date);
             storage.putString("key_today_date", todayDate);
             DebugLogger.log(TAG, "is new data");
         }
         return newDate;
+    }
+
+    /**
+     * Files the last count of the day that is ending under its own date. Must run before the
+     * recount, which overwrites key_today_walk_step with the new day's figure.
+     */
+    private void archiveFinishedDay(String date) {
+        // No stored date means this is the first check ever, so there is no day to file.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // Read from storage, because todayWalkStep is still 0 when the app starts on a new day.
+        int steps = Math.min(storage.getInt("key_today_walk_step", 0), MAX_DAILY_STEPS);
+        TreeMap<String, Integer> history = loadDayHistory();
+        Integer filedSteps = history.get(date);
+        // A clock moved back can make the same day end twice; the larger count is kept.
+        if (filedSteps == null || steps > filedSteps) {
+            history.put(date, steps);
+        }
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.pollFirstEntry();
+        }
+        saveDayHistory(history);
+        DebugLogger.log(TAG, "finished day:" + date + ",steps:" + steps);
     }
 
     /**
@@ -704,7 +778,8 @@
         }
         DebugLogger.log(TAG, "calculateTodayWalkStep:mTodayWalkStep" + todayWalkStep);
         logStep(source, "calculateTodayWalkStep:mTodayWalkStep" + todayWalkStep);
-        // Persisted on every check, so the next run and the reboot correction can read it.
+        // Persisted on every check, so the next run, the reboot correction and the day history can
+        // read it.
         storage.putInt("key_today_walk_step", todayWalkStep);
         if (isNewDate) {
             EventReporter.report("check is_new_date totalWalkStep:" + totalSteps
@@ -847,6 +922,42 @@
         }
     }
 
+    /**
+     * Reads the finished days, sorted by date because yyyy-MM-dd strings sort in calendar order.
+     * An unreadable entry is skipped, so it does not cost the other days.
+     */
+    private TreeMap<String, Integer> loadDayHistory() {
+        TreeMap<String, Integer> history = new TreeMap<String, Integer>();
+        String stored = storage.getString(KEY_DAY_HISTORY, "");
+        for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(HISTORY_VALUE_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                int steps = Integer.parseInt(entry.substring(split + HISTORY_VALUE_SEPARATOR.length()));
+                history.put(entry.substring(0, split), steps);
+            } catch (NumberFormatException e) {
+                DebugLogger.log(TAG, "bad history entry:" + entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the finished days in the form that loadDayHistory reads.
+     */
+    private void saveDayHistory(SortedMap<String, Integer> history) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> day : history.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            builder.append(day.getKey()).append(HISTORY_VALUE_SEPARATOR).append(day.getValue());
+        }
+        storage.putString(KEY_DAY_HISTORY, builder.toString());
+    }
+
     @Override
     public void clearStepListener() {
         StepSensor.Holder.get().stepUpdateListener = null;
